On the order form, tapping the tick of a delivery address always counts as a successful choice, even when it cannot be one. An address without an id replaces the chosen id with the text "null" or with nothing, and a row drawn before the list changed reports a position that no longer belongs to it. An address with an empty id also appears ticked when nothing is chosen. Such taps should keep the previous choice, not be reported as a selection, and tell the user briefly why. Valid taps must work as before.

The tick handler has one path today. It empties the shared buffer, appends whatever the address returns as its id, redraws the list and, if a listener is set, hands it the position. Nothing between the tap and the buffer asks whether the address can be selected at all. The previous choice is destroyed by the first statement, so by the time something turns out to be wrong there is nothing left to fall back on.

The clearest failure is a null id. Appending a null reference to a StringBuffer does not throw; it writes the four letters "null". Say the buffer holds "12" and the user taps an address whose id is null. Under the present lines the buffer ends as "null", the tick disappears from the row with id 12, and the listener is told that a selection happened. The tapped row is not ticked either, because the comparison in the row binding skips null ids.

That matters because the buffer belongs to the caller as much as to the adapter. AddressListActivity passes in its own id buffer and registers a pick listener, so what the adapter writes there is what the order flow probably carries forward. A buffer reading "null" looks like a normal, non-empty id to any simple check, and the mistake would then surface far from the tap that caused it.

An empty id is the quieter variant. Tapping such a row turns "12" into an empty buffer while the listener still hears about a pick. The binding has a matching flaw: its test only excludes null, so an address with an empty id equals an empty buffer and is drawn as selected when nothing is chosen. Both cases come from the same missing notion of a usable id, so I want one small check for that, used by the binding and by the tap alike.

The other gap is the position. The handler captures the position and the address when the row is bound, while the list stays in the hands of the caller, who can change it. Between such a change and the redraw, a tap can still land on an old row. Suppose ids 12 and 37 sit at positions 0 and 1, the first is removed, and the old second row is tapped. Today the buffer becomes "37" and the listener receives 1, although the list now has a single entry at position 0.

I therefore check at tap time that the captured position is still inside the list and still holds the same address object. If it does not, the tap is refused, the user is asked to choose again, and the list is redrawn so that the next tap works on current rows. In the example the buffer keeps its old text and the listener is not called. Position 1 fails the bound check against a count of 1, so the lookup behind it is never reached.

I considered looking up the address again and reporting its new position instead of refusing. That would guess on the user's behalf while the screen shows something out of date, and it has no answer when the address has gone. Comparing object identity is deliberately strict: a reload that builds fresh objects for the same addresses also refuses a tap on an old row. The cost is one extra tap after the redraw, which I accept for such a short window.

For addresses without an id, the simplest alternative is to give those rows no click handler. I decide against it because a tick that does nothing leaves the user tapping again and wondering. A short toast explains it at the moment it matters, and it follows the existing split in which the handler decides what a tap means. The refusal leaves the buffer at "12" and needs no redraw, since nothing on screen has changed.

The order of the two checks is intentional. If the row is out of date, what the user sees is no longer reliable, so that message comes first and the missing id is not mentioned. Only when the row is current does the id get examined. Both checks stand before the buffer is emptied, which is the actual cure: nothing is touched until the selection is known to be good.

A valid tap keeps its sequence. With "12" in the buffer and a current address with id "37" tapped, the buffer becomes "37", the list redraws and the listener gets the position, exactly as before. The constructor arguments and the listener registration used by the activity need no adjustment. The header and the class comment do need a sentence each, because they promise that tapping a tick always selects the address.

The messages are Chinese, in line with the comments that describe this screen, and live as constants in the adapter. String resources would be the more usual home on Android, but that means touching a resource file for two short texts, and they can move there later without affecting behaviour. The toast takes its context from the tapped view, so the adapter does not have to hold on to another reference.

A test should start with "12" in the buffer and a recording listener. Taps on addresses with a null and an empty id should leave "12" in place and the listener silent. Removing an earlier entry without a redraw and then tapping the old row should do the same. An empty buffer should tick no row with an empty id, and a valid tap on "37" should rewrite the same buffer object and report its position once. These need an Android test environment because of the views and the toast.

@@ -3,6 +3,8 @@
  * equals the text in a StringBuffer shared with the caller. When source is "orderform", tapping a
  * row's tick image rewrites that buffer in place, redraws the list and reports the position
  * through the optional ItemSelectCallback; for any other source the tick is display-only.
+ * A tap on an address without an id, or on a row that no longer matches the list, is refused with
+ * a short message: the buffer keeps its text and the callback is not called.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.appfactory.dto.UserAddressItemDto;
 import com.elreza.appfactory.malayouhuo.R;
@@ -21,9 +24,14 @@
 
 /**
  * 收货地址列表：选中的地址（订单页传来的或默认地址）打勾；
- * 从订单页进入（orderform）时点勾选框即选用该地址
+ * 从订单页进入（orderform）时点勾选框即选用该地址，
+ * 没有 id 的地址或已过期的行不能选用，会提示用户
  */
 public class AddressAdapter extends BaseAdapter {
+
+	// 无法选用地址时给用户的提示
+	private static final String MSG_ADDRESS_WITHOUT_ID = "该地址信息不完整，无法选用，请选择其他地址";
+	private static final String MSG_LIST_CHANGED = "地址列表已更新，请重新选择";
 
 	private LayoutInflater inflater;
 	private ArrayList<UserAddressItemDto> addresses;
@@ -82,8 +90,8 @@
 		streetView.setText(address.getStreetaddress());
 		zipView.setText(address.getZip());
 
-		// An address with a null id never matches, so it is never ticked.
-		if (address.getId() != null && address.getId().equals(selectedAddressId.toString())) {
+		// An address with a null or empty id never matches, so it is never ticked.
+		if (hasUsableId(address) && address.getId().equals(selectedAddressId.toString())) {
 			selectView.setImageResource(R.drawable.selected);
 		} else {
 			selectView.setImageResource(R.drawable.unselected);
@@ -94,15 +102,7 @@
 			selectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing then appending replaces the selected id inside the same buffer
-					// object the caller holds; for example "12" becomes "37".
-					selectedAddressId.setLength(0);
-					selectedAddressId.append(address.getId());
-					// The redraw moves the tick off the previously selected row.
-					notifyDataSetChanged();
-					if (addressPickListener != null) {
-						addressPickListener.onItemSelected(position);
-					}
+					pickAddress(v.getContext(), position, address);
 				}
 			});
 		} else {
@@ -113,4 +113,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Makes the tapped address the selected one and reports its position. A tap that cannot give a
+	 * valid selection leaves the buffer as it was, does not call the listener and tells the user
+	 * why.
+	 */
+	private void pickAddress(Context context, int position, UserAddressItemDto address) {
+		if (!isStillAt(position, address)) {
+			// The list changed after this row was drawn, so the position would point at another
+			// address or past the end. The redraw brings the rows up to date.
+			showPickFailure(context, MSG_LIST_CHANGED);
+			notifyDataSetChanged();
+			return;
+		}
+		if (!hasUsableId(address)) {
+			// Appending a null id would leave the text "null" in the buffer.
+			showPickFailure(context, MSG_ADDRESS_WITHOUT_ID);
+			return;
+		}
+		// Clearing then appending replaces the selected id inside the same buffer
+		// object the caller holds; for example "12" becomes "37".
+		selectedAddressId.setLength(0);
+		selectedAddressId.append(address.getId());
+		// The redraw moves the tick off the previously selected row.
+		notifyDataSetChanged();
+		if (addressPickListener != null) {
+			addressPickListener.onItemSelected(position);
+		}
+	}
+
+	/** Whether the list still holds this very address at the position its row was drawn for. */
+	private boolean isStillAt(int position, UserAddressItemDto address) {
+		return position < getCount() && addresses.get(position) == address;
+	}
+
+	/** An address can only be selected, or shown as selected, when it has a non-empty id. */
+	private static boolean hasUsableId(UserAddressItemDto address) {
+		String id = address.getId();
+		return id != null && id.length() > 0;
+	}
+
+	private static void showPickFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
